The post selection screen spells out its request parameters twice: once for the direct load and once for requests made through the list support. A comment is all that keeps the two in step, so a change to one can silently miss the other. State them in a single place, and tidy the needless extra variable where loaded rows are copied. Requests and displayed rows must stay exactly as they are.

Two pieces of code here build the same query. The addExtraParams override calls super and then puts dataType as "Window" and conditions as mScreens. loadData creates a fresh HttpParams and puts the same two keys with the same two values. The only link between them is a comment saying that one mirrors the other, and nothing enforces it. If the endpoint ever needs a third parameter, or "Window" has to change, someone must remember both spots, and forgetting one gives two requests to the same list that ask for different things.

I want one private method on the activity that fills a given HttpParams, with both spots calling it. It takes the object as an argument and does not return a new one, because addExtraParams is handed an HttpParams it does not own and can only add to it, while loadData can create its own and pass it in. The other direction, having loadData reach into the support to borrow its addExtraParams, would also pull in whatever super.addExtraParams contributes, and loadData does not send that today. Keeping the super call in the override and outside the shared method preserves that difference.

The timing of mScreens matters. It is read when each request is prepared, so the method has to read the field on every call and must not work from a value captured earlier. With mScreens equal to "A", the present code puts dataType "Window" and conditions "A" in both paths, and the shared method gives the same pairs in the same order. If mScreens then becomes "B", the next call puts "B", as it does now. Using the field directly, without passing it as a parameter, also means put resolves against the same declared type as before.

In the success callback the loop assigns bean to bean1 and adds bean1, which does nothing that adding bean would not do. For a response of two posts, the present lines clear the data, add the first and then the second, and notify; without the extra variable the same two objects go in, in the same order. I keep the loop and do not switch to a bulk add, since that would rest on the declared type of getData(), which I would still have to check, and the gain is tiny.

Nothing changes for callers: RegisterRoloeListActivity launches this screen by its class and StartLoginTest opens it the same way, and neither depends on how the query is assembled. The comment above addExtraParams needs new wording, because it would no longer mirror anything by hand. A useful test would set mScreens, capture the parameters from both paths and check that each carries "Window" and the current conditions, then change mScreens and check again. A second one could load twice and confirm that the rows are replaced and not appended.

@@ -102,23 +102,33 @@
 
             }
 
-            // Mirrors the parameters built in loadData, so requests made through the support also
-            // carry the current mScreens conditions.
+            // Requests made through the support carry the same parameters as loadData, on top of
+            // whatever the base support adds.
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
-                params.put("dataType", "Window");
-                params.put("conditions", mScreens);
+                putPostQueryParams(params);
             }
         });
 
     }
 
+    /**
+     * Puts the parameters that select the posts to list. Both loadData and the addExtraParams of
+     * the list support go through here, so the two requests cannot drift apart. mScreens is read
+     * on every call, so each request carries the conditions that are current at that moment.
+     *
+     * @param params the request parameters to add to
+     */
+    private void putPostQueryParams(HttpParams params) {
+        params.put("dataType", "Window");
+        params.put("conditions", mScreens);
+    }
+
     @Override
     protected void loadData() {
         HttpParams params = new HttpParams();
-        params.put("dataType", "Window");
-        params.put("conditions", mScreens);
+        putPostQueryParams(params);
         // One request fetches the full list from the same URL that getDataUrl reports.
         HttpUtils.getInstance().get(getActivity(), HttpContent.PUBLICGETCHOOSEPOSTTOLISTV2, params, new JsonCallback<List<OrgPostBean>>() {
             @Override
@@ -127,8 +137,7 @@
                 // rather than duplicating them.
                 getData().clear();
                 for (OrgPostBean bean : list) {
-                    OrgPostBean bean1 = bean;
-                    getData().add(bean1);
+                    getData().add(bean);
                 }
                 notifyChanged();
             }
